The team and settings setup screen edits the shared career directly, so backing out does not actually back out. If a player changes team, difficulty, clock length or rule toggles and then cancels out of the first step, the changes stay in the live career even though they were never saved. The next visit shows them as if they had been accepted, and a later save of the career stores them. If step 1 was passed, the edited options have also already been applied. Cancelling out of setup should leave everything as it was when setup began, while confirming at the end should save as it does now.

The screen works straight on the Career singleton. In step 0 keys 1 and 2 change career.userTeam. In step 1 they change career.options[column]. In step 2 they flip career.enabled at the cursor row. None of this is held in a local copy. The only two ways out are cancel in step 0, which calls ScreenManager.getInstance().setScreen(0), and confirm in step 2, which calls career.save() and then setScreen(2). So leaving through cancel leaves every change in the singleton, unsaved but still live.

That is the weakness. Take a player who comes in with userTeam 5 and options {0, 0}. They press key 2 three times, so the team is 8. They confirm, press key 2 on the difficulty column so options become {1, 0}, and confirm again. Leaving step 1 calls MatchController.applyOptions with {1, 0}. They then change their mind: cancel to step 1, cancel to step 0, cancel to screen 0. Today career.userTeam is 8, career.options is {1, 0}, and the match controller runs with the hard difficulty. Nothing was saved. On the next visit step 0 shows team 8, and the next career.save() from anywhere writes those values. The screen looks like it has a cancel path, but it does not undo anything.

What I want is for a pass through the setup to start from a recorded copy of the team, the two options and the rule toggles. Cancel in step 0 puts that copy back and only then goes to screen 0. Confirm in step 2 keeps its current behaviour of saving and moving on. With the same example, cancelling out then leaves userTeam at 5 and options at {0, 0}. The applied options are set back to {0, 0} as well.

The harder question is when to take the copy. The natural idea is the constructor, but ScreenManager builds this screen once, as screens[5], so a copy taken there would go stale as soon as the career changes anywhere else. The other obvious hook is reset(). Its comment says only that it returns to step 0 and keeps the edits. I would guess the screen manager calls it when the screen is shown, but I have not checked that, and it may also be called in the middle of a pass. In that case it would overwrite a good copy with half-edited values.

So I take the copy lazily instead. A flag says whether a pass is running. The first update() call that finds the flag false copies career.userTeam, career.options and career.enabled into private fields and sets the flag. Both exits clear it: cancel in step 0 after restoring, and confirm in step 2 after career.save(). The next update after either exit therefore starts a fresh pass from whatever the career holds then. This depends only on update being called while the screen is active, which it must be for the screen to work at all. The copy is taken before the switch handles the first key, so even a team change on the very first key press is covered.

The copy arrays are allocated once in the constructor and reused. Their sizes come from OPTION_VALUES.length and PENALTY_LABELS.length, the same lengths Career uses to build options and enabled. The two sides always match, so System.arraycopy with the copy array's length is safe in both directions. System.arraycopy is part of the CLDC core classes, so no import is needed. Reusing the arrays also avoids allocating on every visit, which matters on this platform.

Restoring options has a subtlety. MatchController.applyOptions is called only when leaving step 1. If the player cancels from step 0 without ever confirming step 1, the match controller never saw the edited options, and there is nothing to undo there. Calling applyOptions anyway could apply career options the game had not applied before this screen opened, which would be a change of its own. So I keep a second flag. It is set next to the existing applyOptions call in step 1 and cleared when a pass begins. The restore calls applyOptions again, with the restored values, only when that flag is set. In the example above the flag is set, so applyOptions receives {0, 0}. If a player only changes the team in step 0 and then cancels, the team goes back and applyOptions is not called.

I leave the column index alone. It is a cursor position, not career data, and the reset() comment already promises that it is kept. Restoring it would be a separate decision about navigation. The step 2 cancel also stays as it is: going back to step 1 keeps the rule toggles, and the comment there still holds. Those toggles are only rolled back if the player keeps cancelling all the way out. The same goes for cancel from step 1 to step 0, which stays a plain step back. Only leaving the whole screen counts as abandoning the pass.

The restore helper returns early if no pass is running. After its first line, update() always begins a pass, so this cannot happen today. The guard is cheap and keeps a future second caller from writing zeros from never-filled arrays into the career. That risk exists because the copy fields start as zero and false. The flag is also cleared inside the restore, so the order of calls at the cancel site does not matter.

Callers are not affected. Career still sizes its arrays from PENALTY_LABELS and OPTION_VALUES, whose names, contents and visibility stay the same. ScreenManager still builds the screen with the no-argument constructor. Nothing public is added or renamed. The save path is unchanged: career.save() still runs before setScreen(2), with the same values it gets today. The only outward difference is on the cancel path: the career fields and, when options were applied, the match controller go back to their values from the start of the pass.

The class comment at the top says that cancel in step 0 goes to screen 0. That is now incomplete, so I extend it to say that the values from the start of the pass are put back first. I also add short comments at the update hook and at the save site, explaining when a pass starts and why the flag is cleared after saving.

A test should cover the round trip above. Start with team 5 and options {0, 0}. Change to team 8 and options {1, 0}, go through step 1 so the options are applied, cancel back out through steps 1 and 0, and check that the career holds 5 and {0, 0} and that applyOptions last received {0, 0}. A second case changes only the team and cancels from step 0, and checks that the team is restored and applyOptions is not called. A third case confirms all the way through step 2, then enters again, changes something and cancels. It should come back to the saved values, not to the values before the first pass, which shows that the copy is refreshed after a save. A fourth case toggles a rule in step 2, cancels out to screen 0, and checks that career.enabled matches its original contents.

@@ -2,7 +2,8 @@
  * Drives a three-step setup screen backed by the Career singleton. Step 0 picks the user team,
  * step 1 edits two options, and step 2 toggles the PENALTY_LABELS rules in a Paginator list.
  * update reads and clears one key per call; confirm moves a step forward and cancel a step back.
- * Cancel in step 0 goes to screen 0, and confirm in step 2 saves the career and goes to screen 2.
+ * Cancel in step 0 puts back the team, options and rule toggles held when the current pass began
+ * and goes to screen 0, and confirm in step 2 saves the career and goes to screen 2.
  * paint draws the shared background and title and then the panel for the current step, and
  * paintRows fills the list rows in step 2.
  */
@@ -27,6 +28,29 @@
     private Career career;
 
     private Paginator menu;
+
+    /**
+     * Team, options and rule toggles as the career held them when the current pass through the
+     * steps began. Cancel in step 0 puts them back so an abandoned setup leaves the career as it
+     * found it.
+     */
+    private int savedTeam;
+
+    private int savedOptions[];
+
+    private boolean savedEnabled[];
+
+    /**
+     * True from the first update of a pass until it ends by cancel in step 0 or confirm in
+     * step 2. While false the next update takes a fresh copy of the career values.
+     */
+    private boolean editing;
+
+    /**
+     * Set once step 1 has applied the edited options during the current pass, so a discard knows
+     * the applied options have to be set back as well.
+     */
+    private boolean optionsApplied;
 
     /**
      * Entry count sets the number of rows in step 2 and must match the length of career.enabled.
@@ -73,6 +97,11 @@
         menuWidth = 240;
         // 320 - 60 - 25 gives 235 px of list height.
         menuHeight = 320 - menuTop - 25;
+        // Sized like the career arrays, which Career builds from the same two tables.
+        savedOptions = new int[OPTION_VALUES.length];
+        savedEnabled = new boolean[PENALTY_LABELS.length];
+        editing = false;
+        optionsApplied = false;
     }
 
     public final void paint(Graphics graphics)
@@ -109,11 +138,45 @@
         state = 0;
     }
 
+    /**
+     * Copies the team, options and rule toggles so discardEdits can put them back, and marks the
+     * start of a pass.
+     */
+    private void beginEdit()
+    {
+        savedTeam = career.userTeam;
+        System.arraycopy(career.options, 0, savedOptions, 0, savedOptions.length);
+        System.arraycopy(career.enabled, 0, savedEnabled, 0, savedEnabled.length);
+        optionsApplied = false;
+        editing = true;
+    }
+
+    /**
+     * Puts back the values copied by beginEdit and ends the pass. The options are applied again
+     * only if step 1 applied the edited ones during this pass.
+     */
+    private void discardEdits()
+    {
+        if(!editing)
+            return;
+        career.userTeam = savedTeam;
+        System.arraycopy(savedOptions, 0, career.options, 0, savedOptions.length);
+        System.arraycopy(savedEnabled, 0, career.enabled, 0, savedEnabled.length);
+        if(optionsApplied)
+            MatchController.applyOptions(career.options);
+        optionsApplied = false;
+        editing = false;
+    }
+
     public final void update()
     {
         int key = GameCanvas.getInstance().getLastKey();
         // The key is cleared at once so each press is handled by one update.
         GameCanvas.getInstance().clearKey();
+        // The first update of a pass records the values that cancel in step 0 falls back on,
+        // before the key below can change any of them.
+        if(!editing)
+            beginEdit();
         switch(state)
         {
         case 0:
@@ -124,6 +187,8 @@
             }
             if(GameCanvas.isCancelKey(key))
             {
+                // Leaving without confirming undoes every change made in this pass.
+                discardEdits();
                 ScreenManager.getInstance().setScreen(0);
                 return;
             }
@@ -154,6 +219,7 @@
                 // is entered, with one row per PENALTY_LABELS entry and rows two pixels taller
                 // than the font.
                 MatchController.applyOptions(career.options);
+                optionsApplied = true;
                 // Lay out the rule list for the new state
                 switch(state)
                 {
@@ -203,6 +269,9 @@
             {
                 // Choices are saved before the screen changes.
                 career.save();
+                // The saved values are kept, and the next pass copies them afresh.
+                editing = false;
+                optionsApplied = false;
                 ScreenManager.getInstance().setScreen(2);
                 return;
             }
